The photo capture screen forgets which camera the user picked. If someone switches to the front lens and the system then recreates the activity, the screen opens on the back lens again and the user has to switch once more before taking the photo. The lens that was last selected should survive recreation, with a picture size that suits that lens. This must also hold when the activity is recreated twice in a row while the orientation settles. A fresh launch should still start on the back lens, and callers should not need to pass anything new.

The lens choice lives only in `CircularLensSelector`, an object that `setUp` builds afresh every time. Its `lensIndex` always starts at 0, which is the back lens, and the picture size beside it is looked up with a hard-coded `LensPosition.Back`. Nothing in `onCreate` reads a lens from `savedInstanceState`, although the bundle is right there. So any recreation, for example after the process is killed in the background, silently returns the user to the back camera.

The state worth keeping is tiny. The selector knows two positions, so a boolean saying whether the front lens is selected is enough. I prefer that to saving the raw `lensIndex`, because the index is a running counter whose meaning depends on how many requests have been made. Restoring it would force the reader to work out whether the saved value counts the request that the new instance is about to make. A boolean taken from `currentLensPosition` has no such off-by-one trap.

On the way back in, the selector gets a start position, and `lensIndex` begins at the index of that position in `lenPositions`. The alternative is to build the selector as today and advance it once more when the front lens was saved. That works, but it hides the intent in a discarded call. With a start position, the first request simply asks for the right lens, and later requests alternate as before. The default of `LensPosition.Back` keeps the usual start explicit.

With concrete values, the user opens the screen and taps the switch button once. The index goes from 0 to 1 on the first request and to 2 on the tap, and `currentLensPosition` computes (2 + 1) % 2 = 1, which is the front lens. After recreation the present lines start at 0 again, so the first request asks for the back lens. With the new lines the saved flag is true, the index starts at 1, and the first request moves it to 2. `currentLensPosition` again gives the front lens, and the next tap moves the index to 3 and gives (3 + 1) % 2 = 0, the back lens. On a fresh launch the flag is false and the index starts at 0, exactly as now.

The picture size has to follow the lens. If only the selector were restored, the front camera would be configured with a size looked up for the back camera, and the two can support different sizes. So the same initial position goes both to the selector and to `findSupportedPictureSize`. The local name `backSupportedResolution` would then be misleading, so it becomes `initialSupportedResolution`. The comment in `currentLensPosition` that promises the back lens after the first call also has to be reworded, since that now depends on the start.

The awkward case is an instance that never gets as far as `setUp`. `onCreate` compares orientations and requests the one the photo type needs, so an activity restored in the wrong orientation is probably recreated again before any view exists. In that instance `lensSelector` is never initialized, and reading it while saving state would throw. Writing false instead would lose the choice on the second recreation. I therefore keep the restored value in a field, and `onSaveInstanceState` passes it on unless the selector exists.

If the saved front lens turns out to be unavailable, the selector still falls back to the other lens, as its comment about fallback implies. The flag records the preferred lens, which is the same notion `currentLensPosition` already reports, so I do not try to save what the library really opened. Callers launch the activity with only the payload extra, and that contract stays as it is, because the new key is private and lives only in the saved state.

A test should switch once, recreate the activity, and check that the front lens is the one requested, and that one more switch returns to the back. A second test should pass a saved front choice through an instance created in the wrong orientation and check that the flag is still true in the bundle it saves. A third should confirm that a launch without saved state starts on the back lens.

@@ -54,6 +54,7 @@
 
     companion object {
         const val PAYLOAD_KEY = "payload"
+        private const val FRONT_LENS_KEY = "front_lens"
     }
 
     /**
@@ -91,10 +92,17 @@
     private lateinit var fotoapparat: Fotoapparat
     private lateinit var lensSelector: CircularLensSelector
 
+    /**
+     * Lens choice restored from the saved state, false on a fresh launch. It is kept in a field so
+     * that an instance whose setUp is skipped can still pass it on to the next one.
+     */
+    private var startWithFrontLens = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startWithFrontLens = savedInstanceState?.getBoolean(FRONT_LENS_KEY) ?: false
         val configOrientation = OrientationUtil.getConfigOrientation(payload.photoType)
         val orientation = resources.configuration.orientation
         requestedOrientation = OrientationUtil.getRequestedOrientation(payload.photoType)
@@ -123,20 +131,25 @@
             else -> {
             }
         }
-        // The first nextAvailableLensSelector call below requests the back lens, so the picture
-        // size is looked up for the back camera to match.
-        lensSelector = CircularLensSelector()
-        val findSupportedPictureSize = findSupportedPictureSize(LensPosition.Back)
+        // The first nextAvailableLensSelector call below requests the initial lens, so the picture
+        // size is looked up for the same camera to match.
+        val initialLensPosition: LensPosition = if (startWithFrontLens) {
+            LensPosition.Front
+        } else {
+            LensPosition.Back
+        }
+        lensSelector = CircularLensSelector(initialLensPosition)
+        val findSupportedPictureSize = findSupportedPictureSize(initialLensPosition)
         // The lambda ignores the resolutions the library offers and always returns the size found
         // through the legacy Camera API. highestResolution is the fallback when no size was found.
-        val backSupportedResolution: Iterable<Resolution>.() -> Resolution? = if (findSupportedPictureSize != null) {
+        val initialSupportedResolution: Iterable<Resolution>.() -> Resolution? = if (findSupportedPictureSize != null) {
             { Resolution(findSupportedPictureSize.width, findSupportedPictureSize.height) }
         } else {
             highestResolution()
         }
         val configuration = CameraConfiguration(
             jpegQuality = manualJpegQuality(100),
-            pictureResolution = backSupportedResolution
+            pictureResolution = initialSupportedResolution
 
         )
 
@@ -342,6 +355,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without setUp there is no selector yet, so the restored choice is handed on unchanged.
+        val frontLensSelected = if (::lensSelector.isInitialized) {
+            lensSelector.currentLensPosition() is LensPosition.Front
+        } else {
+            startWithFrontLens
+        }
+        outState.putBoolean(FRONT_LENS_KEY, frontLensSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops a pending save's result, so setResult and finish are not called after
@@ -364,17 +388,17 @@
      * current index and then advances it. The returned function picks the indexed lens if the
      * device lists it, otherwise the other lens, otherwise null.
      */
-    private class CircularLensSelector {
+    private class CircularLensSelector(startPosition: LensPosition = LensPosition.Back) {
 
         private val lenPositions = listOf(LensPosition.Back, LensPosition.Front)
 
-        private var lensIndex = 0
+        private var lensIndex = lenPositions.indexOf(startPosition)
 
         fun currentLensPosition(): LensPosition {
             // With two entries, (lensIndex + 1) % 2 equals the index captured by the last
-            // nextAvailableLensSelector call, so this returns the lens last requested: Back after
-            // the first call and Front after the second. It reports the preferred lens, not one
-            // the library fell back to.
+            // nextAvailableLensSelector call, so this returns the lens last requested: the start
+            // position after the first call and the other lens after the second. It reports the
+            // preferred lens, not one the library fell back to.
             return lenPositions[(lensIndex + 1) % lenPositions.size]
         }
 
